The home page model does not cope with empty answers from the server. If the app version request comes back without a version bean, the model calls toString on null and throws inside the observer instead of noting that nothing came back. If the resource list request returns no list, an empty list, or a list holding only null entries, the model still shows the page content as if data had arrived, so the user sees an empty page with no explanation. Both cases should be handled: a missing version is simply noted, and an empty list shows the view's error state.

Today both requests treat whatever reaches _onNext as real data. In sendReuest the callback goes straight to LogUtils.d(appVersionBean.toString()). The ProgressObserver probably unwraps the payload from a response envelope before it calls _onNext, so a successful response with an empty data field can probably hand the callback a null bean. Calling toString on that throws a NullPointerException inside the subscriber, far from the cause, and that does nothing useful for a request whose only purpose is logging.

In getBookChapterList the callback logs resExtBeans and then always calls mView.showContent(null). The view gets no signal about whether anything came back, so a null list, an empty list, or a list of null elements all put the page into its content state with nothing to show. The error path is already covered: _onError calls super and then mView.showError with the message and code, so a failed request is not the gap. The gap is a successful request with nothing in it.

For the version request the fix stays local. If appVersionBean is null, I log a short note saying getAppVersion returned no version bean and return. I do not touch the view there, because sendReuest already calls showLoading and then showContent(null) before the request is made, and the response never drove the view. Adding a view change in that method would change its visible behaviour, and no one has asked for that.

For the list request I want the empty case to reach the view, and the only states the view offers this model are loading, content and error. I considered passing an empty state through showContent, but the view's content is a single bean and the model already passes null there, so that would look the same as today. showError is the state that already exists for "nothing to display". I call it with a message of 暂无数据 and a code of -1, both kept in private constants, EMPTY_LIST_MSG and EMPTY_LIST_CODE, so the view can tell this case apart from server failures. Whether -1 could clash with a real server code still has to be checked against the network layer. It is meant to stay local to this model.

"Empty" needs a clear meaning. A list that is null, has size zero, or holds only null elements gives the page nothing to render. A private static helper, hasEntries, returns true as soon as it finds one non-null element and false otherwise, null list included. I use one helper rather than an inline null-or-isEmpty check, because the all-null case would otherwise slip through and land in the same blank content state. When the helper returns false, the callback logs that getResExtList returned no entries, shows the error and returns before the original logging and showContent(null) run. When it returns true, the path is the same as today.

Two examples. With resExtBeans equal to an empty list, the present lines log "[]" and call showContent(null). The new lines log the no-entries note and call showError("暂无数据", -1). With a list of two null elements, the present lines again show content, and the new lines give the same error. With a list holding one real ResExtBean, both versions log the list and call showContent(null). For the version request, a null bean now throws a NullPointerException in _onNext under the present lines and only logs a note under the new lines.

The inline comment in the list callback, which says the list is only logged, becomes partly false, so I reword it to say the list is otherwise only logged and add a comment above the new guard. The header comment describes getBookChapterList as logging, showing content and reporting failure, and describes sendReuest as only logging the bean. I update both descriptions to include the missing-bean note and the empty-list error with its code. The page size of 3, the lifecycle owner and the ProgressObserver arguments stay as they are.

A test should stub getResExtList to emit an empty list, a list of nulls and a one-element list, and check that the first two call showError with -1 and never showContent, while the third calls showContent(null). A second test should stub getAppVersion to deliver a null bean and check that no exception is thrown and the view is not touched beyond the existing showLoading and showContent calls.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through the user repository for the home page view and reacts to their
  * results. sendReuest asks for the app version with a fixed app id string, VERSION_NAME and the
- * channel from ChannelUtils, and only logs the returned bean. getBookChapterList asks for a short
- * resource list, logs it, shows the content and reports a failure to the view. Each call is tied
+ * channel from ChannelUtils, and only logs the returned bean, or notes that none came back.
+ * getBookChapterList asks for a short resource list and logs it; a list with entries shows the
+ * content, a missing, empty or all-null list is reported to the view as an error with
+ * EMPTY_LIST_CODE, and a failed request reports its own message and code. Each call is tied
  * to the view's lifecycle owner and runs through a ProgressObserver on the view's
  * FragmentActivity.
  */
@@ -24,6 +26,27 @@
 
 public class HomePageModel2 extends BaseViewModel<HomePageView2> {
     /**
+     * 列表为空时交给视图的错误码与提示，与服务端返回的错误码无关
+     */
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MSG = "暂无数据";
+
+    /**
+     * 列表是否含有可展示的条目：为 null、为空或只含 null 元素时都视为没有
+     */
+    private static boolean hasEntries(List<ResExtBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ResExtBean bean : list) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送请求
      */
     public void sendReuest() {
@@ -37,6 +60,12 @@
                 .subscribe(new ProgressObserver<AppVersionBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(AppVersionBean appVersionBean) {
+                        // A successful response may still carry no bean; calling toString on it
+                        // would throw inside the observer, so a missing bean is only noted.
+                        if (appVersionBean == null) {
+                            LogUtils.d("getAppVersion returned no version bean");
+                            return;
+                        }
                         LogUtils.d(appVersionBean.toString());
                     }
                 });
@@ -54,8 +83,15 @@
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-                        // The list is only logged. The view, whose content is a single bean, is
-                        // shown its content with null, as sendReuest does.
+                        // A missing, empty or all-null list leaves nothing to show, so the view
+                        // is given its error state with a local code instead of empty content.
+                        if (!hasEntries(resExtBeans)) {
+                            LogUtils.d("getResExtList returned no entries");
+                            mView.showError(EMPTY_LIST_MSG, EMPTY_LIST_CODE);
+                            return;
+                        }
+                        // The list is otherwise only logged. The view, whose content is a single
+                        // bean, is shown its content with null, as sendReuest does.
                         LogUtils.d(resExtBeans);
                         mView.showContent(null);
                     }
